The message centre list prints the "time" value of each row exactly as it is stored. When that value is a timestamp held as a number, or a java.util.Date, the user sees a raw string of digits or a default date dump instead of a readable time. The list should show such times in a readable date-time format by default. Callers should be able to choose the format. They should also be able to say that numeric times are in seconds rather than milliseconds. Rows whose time is already text must look the same as today.

The adapter builds each row from a Map. For the time column it calls setText on entity.get("time") + "". Whatever object sits under "time" is turned into text with its own toString. That is fine when the message list stores a pre-formatted String, but message data often carries the time as a long timestamp or a Date. A Long of 1700000000000 shows up on screen as "1700000000000". A Date shows its verbose toString, something like "Wed Nov 15 06:13:20 GMT+08:00 2023". Neither is what a message centre should show, and the adapter currently offers no way to say how time should look.

The row rendering is the adapter's own job, so the adapter should format the value itself. I would rather not make every caller pre-format strings before building list_map. I'll add a small private helper that takes the raw value and returns display text. If the value is a Date, it is formatted. If it is a Number, its longValue is treated as epoch milliseconds, or as seconds when the adapter has been told so, and formatted. Anything else falls back to value + "". That keeps String times untouched and keeps a missing key showing as "null", exactly as today. The existing comment about concatenation producing "null" stays true, and I'll extend it so it explains that the time column now goes through the helper.

The format is a SimpleDateFormat held in a field and built once, not inside getView. Building one per row during scrolling would be wasteful. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one shared instance is fine. I'll use Locale.getDefault() so month and day names follow the device. The default pattern is "yyyy-MM-dd HH:mm", exposed as a public constant so callers can refer to it.

For configuration, I keep the existing two-argument constructor with its exact signature. MsgCenterActivity calls new PersonMsgCenterAdapter(mActivity, list_map), so it must keep compiling. That constructor now delegates to a new three-argument one that takes a pattern. I also want a setter for the pattern and a setter for the seconds flag. Both call notifyDataSetChanged so visible rows redraw at once. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException at the moment it is set, in the constructor or setter. That is better than failing during layout.

I considered detecting seconds versus milliseconds by magnitude, for example treating anything below some threshold as seconds. That guess can be wrong for old or test data, and it hides the decision from the caller. An explicit boolean, false by default, is predictable. With the flag off, an Integer time of 1700000000 is read as milliseconds and shows a date in January 1970. That result is plainly wrong on screen, which points the caller to the flag. With the flag on, the value is multiplied by 1000L before building the Date, giving the same moment as the millisecond example above.

Edge cases follow from the helper's branches. A Double or Float time is truncated by longValue, which is acceptable for timestamps. A String such as "10:30" or "昨天" goes down the fallback branch and displays unchanged. A null value also falls through, because instanceof is false for null, and still prints "null". So the one visible change for existing data is the numeric and Date cases, which is what the task asks for.

Here are two concrete cases. Take a row whose "time" is the Long 1700000000000 on a device in UTC+8. Today it shows "1700000000000"; afterwards it shows "2023-11-15 06:13" with the default pattern. Take a row whose "time" is the String "2023-11-15 06:13". It shows "2023-11-15 06:13" both before and after, because strings are never re-parsed. If a caller sets the pattern "MM-dd HH:mm", the first row becomes "11-15 06:13" and the second stays as it was.

Besides the helper, the adapter needs a few supporting pieces: imports for SimpleDateFormat, Date and Locale; the pattern constant, the format field and the seconds flag; the constructor pair; and the single time line in getView. The icon, name and content lines are untouched, including their casts and concatenation behaviour. getItem and getItemId keep returning the row map and the position.

A test should pin down several cases. Long milliseconds and Date values format with the default pattern in a fixed time zone and locale. Integer seconds format correctly only when the seconds flag is on. String and missing times render as before, including the literal "null". Changing the pattern after construction changes the text produced for the same row. An invalid pattern passed to the setter should raise IllegalArgumentException rather than corrupting the adapter's state.

@@ -15,7 +15,10 @@
 
 import com.brivevio.alliance.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,10 +31,22 @@
 
     LayoutInflater mInflater;
 
+    /** 默认的消息时间显示格式 */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private SimpleDateFormat mTimeFormat;
+
+    private boolean mTimeInSeconds;
+
     public PersonMsgCenterAdapter(Context mContext, ArrayList<Map> mEntities) {
+        this(mContext, mEntities, DEFAULT_TIME_PATTERN);
+    }
+
+    public PersonMsgCenterAdapter(Context mContext, ArrayList<Map> mEntities, String timePattern) {
         this.mContext = mContext;
         this.mEntities = mEntities;
         mInflater = LayoutInflater.from(mContext);
+        mTimeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
     }
 
     @Override
@@ -69,12 +84,44 @@
         // ClassCastException, and a missing key throws a NullPointerException on unboxing; the id
         // sets the view's background, not its image source.
         holder.img_sys_msg_icon.setBackgroundResource((Integer)entity.get("img"));
-        // Concatenating with "" shows a missing key as the text "null".
+        // Concatenating with "" shows a missing key as the text "null"; formatTime keeps that for
+        // "time" as well and only turns Number and Date values into formatted text.
         holder.sys_tv_msg.setText(entity.get("name") + "");
-        holder.tv_msg_time.setText(entity.get("time") + "");
+        holder.tv_msg_time.setText(formatTime(entity.get("time")));
         holder.tv_msg_content.setText(entity.get("content") + "");
 
         return view;
+    }
+
+    /**
+     * 设置消息时间的显示格式,对数字时间戳和 Date 类型的 "time" 生效
+     */
+    public void setTimePattern(String timePattern) {
+        mTimeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数字类型的 "time" 是否以秒为单位,默认按毫秒处理
+     */
+    public void setTimeInSeconds(boolean timeInSeconds) {
+        mTimeInSeconds = timeInSeconds;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(Object time) {
+        if (time instanceof Date) {
+            return mTimeFormat.format((Date) time);
+        }
+        if (time instanceof Number) {
+            long millis = ((Number) time).longValue();
+            if (mTimeInSeconds) {
+                millis *= 1000L;
+            }
+            return mTimeFormat.format(new Date(millis));
+        }
+        // 字符串等其他类型保持原样显示,缺失时显示 "null"
+        return time + "";
     }
 
     class ViewHolder {
